The account login screen searches its view tree for the same controls again and again. The account field is fetched twice in a row during setup, the password field is searched for on every keystroke in the account box, and each tap is identified by fetching views to compare against. Tidy this so each control is fetched only where needed and tap handling reads plainly, with the screen behaving exactly as now.

The setup code calls requireView().findViewById for et_account twice on consecutive lines, once to fill in viewModel.savedLoginAccount and once to attach the TextWatcher. Inside the watcher, onTextChanged then searches for et_password every time the account text changes. In onClick, the tapped view is compared with the result of one lookup for tv_login and, failing that, another for ll_server. None of this is wrong in its outcome, but the repeated expressions hide simple intent, and the click handler asks the tree for a view only to learn which id was tapped, which v already knows.

For the setup part I fetch both fields once into locals, accountInput and passwordInput, and let the watcher capture the latter. Fragment-level lazy properties look tempting, since viewModel is done that way, but a fragment's view can be destroyed and recreated while the fragment itself lives on, so a lazily held EditText could point at a dead view. Locals belong to the view that exists at setup time. The watcher is attached to a field of that same view, so the password field it captures is always the matching one and lives no longer than its sibling.

For the click part I switch on v?.id with when. findViewById returns a view carrying the requested id, so comparing ids picks the same branch as comparing views, given that the listener is presumably set only on this screen's own two controls. A null v still matches neither branch, because a null id equals neither constant. The login branch keeps reading and trimming both fields at the moment of the tap, as it must, since their text changes after setup.

Take a saved account "anna" and a user who appends "1". Today the fill-in uses one lookup, the listener another, and the keystroke a third to empty the password; afterwards the two lookups happen up front and the keystroke only calls setText("") on passwordInput. A tap on ll_server today costs two lookups before SettingUrlActivity opens, and afterwards none. A tap on tv_login with " anna " in the account field passes "anna" to login both before and after.

The order in setup matters and stays: the saved account is set before the watcher is attached, so filling it in does not clear the password, and the comment saying so remains true. The TextView and LinearLayout imports are probably still needed where the click listeners are registered, which has to be checked so no unused import is left. A test should pin down that the initial fill leaves the password alone, that a later change to the account empties it, and that each of the two taps reaches its own action.

@@ -52,10 +52,12 @@
         // loading dialog after the server accepts the login.
         viewModel.setOnLoginResponse(this)
 
+        val accountInput = requireView().findViewById<EditText>(R.id.et_account)
+        val passwordInput = requireView().findViewById<EditText>(R.id.et_password)
         // The saved account is filled in before the watcher below is attached, so this
         // programmatic setText does not trigger the password clearing.
-        requireView().findViewById<EditText>(R.id.et_account).setText(viewModel.savedLoginAccount)
-        requireView().findViewById<EditText>(R.id.et_account).addTextChangedListener(object : TextWatcher {
+        accountInput.setText(viewModel.savedLoginAccount)
+        accountInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -65,7 +67,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any change to the account text empties the password field, so the password must
                 // be entered again for the changed account.
-                requireView().findViewById<EditText>(R.id.et_password).setText("")
+                passwordInput.setText("")
             }
 
         })
@@ -123,15 +125,18 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == requireView().findViewById<TextView>(R.id.tv_login)) {
-            // Both fields are trimmed, so input of only spaces counts as empty in login().
-            val loginAccount = requireView().findViewById<EditText>(R.id.et_account).text.toString().trim()
-            val loginPassword = requireView().findViewById<EditText>(R.id.et_password).text.toString().trim()
-            login(loginAccount, loginPassword)
-        } else if (v == requireView().findViewById<LinearLayout>(R.id.ll_server)) {
-            activity?.let {
-                val intent = Intent(it, SettingUrlActivity::class.java)
-                it.startActivity(intent)
+        when (v?.id) {
+            R.id.tv_login -> {
+                // Both fields are trimmed, so input of only spaces counts as empty in login().
+                val loginAccount = requireView().findViewById<EditText>(R.id.et_account).text.toString().trim()
+                val loginPassword = requireView().findViewById<EditText>(R.id.et_password).text.toString().trim()
+                login(loginAccount, loginPassword)
+            }
+            R.id.ll_server -> {
+                activity?.let {
+                    val intent = Intent(it, SettingUrlActivity::class.java)
+                    it.startActivity(intent)
+                }
             }
         }
     }
